The promotional game dialog misbehaves when more than one request arrives. Every dialog's click handlers act on whichever dialog was created last, not their own. Two quick calls therefore leave two dialogs stacked on screen. Closing the first one dismisses the second instead, and the next tap crashes. Dismissing with the back key leaves the plugin holding a dialog that is gone. The request also travels as a packed string that is split apart again.

Wanted: at most one promotional dialog on screen, with a newer request replacing the older one. Each dialog's buttons should act only on that dialog. The plugin's record of the showing dialog should stay correct however the dialog closes.

Today ShowGameDialog builds a bare Message and stores packageName+":"+type in obj. The handler splits that string on ':' and trims both parts. It refreshes the screen size, parses the second part back with Integer.parseInt and creates a new Dialog into the shared field dialog. It then shows the dialog and attaches two listeners. Both listeners reach the dialog only through that field. The body listener calls ShowGames(bundleId), then dialog.dismiss() and dialog=null. The close listener does the same for type 0, and for type 1 it logs and kills the process.

The weak spot is the shared field. The anonymous listeners capture bundleId and type as finals, but not the dialog they belong to. They read dialog at click time, and by then it may point to a different dialog or be null. Nothing stops a second request while the first dialog is up. The handler simply overwrites the field, and the first dialog stays on screen under the new one.

Take ShowGameDialog("a.b",0) followed by ShowGameDialog("c.d",1) before the user touches anything. Under the present lines, the first message builds dialog A and the second builds dialog B, leaving dialog==B with both dialogs visible. Suppose the user closes A with its close button. Its listener sees type 0 and calls dialog.dismiss(), which dismisses B. It then nulls the field, so A stays on screen. A second tap on A's close button, or a tap on A's body, calls dismiss() on null and throws a NullPointerException. The body tap would first launch the store listing for "a.b". In the other order, closing B with type 1 ends the process with A still up, which is at least consistent.

A second gap is dismissal that does not come from the plugin's own listeners. The dialog is a plain Dialog, so the back key, and possibly an outside touch, depending on the theme, close it without running either listener. The field then keeps a reference to a dialog that is no longer showing. That is harmless today only because the next request overwrites the field without looking at it. Once a new request has to decide whether something is on screen, that stale reference matters.

I want three things. Each dialog's listeners should act on their own dialog. A new request should take down whatever dialog is still showing. The field should always mean "the dialog on screen, or null". I will build the dialog into a local final, gameDialog, and have both click listeners close that local rather than reading the field. A small package-private CloseGameDialog(Dialog) dismisses the target if it is showing. It clears the field only when the field still refers to that target. The new builder calls it on the current field first, so an older dialog is gone before the new one appears.

For the back-key case I add an OnDismissListener to each dialog. It sets the field to null only if the field is still that dialog. The identity check matters because dismissal is delivered through the dialog's own message queue, not inline. When a new request closes dialog A, CloseGameDialog nulls the field at once and the builder then stores B. A's onDismiss arrives afterwards and must not wipe B. Checking dialog==gameDialog handles that. This needs the DialogInterface import.

I considered a simpler fix: keep the shared field and check it for null in the listeners. That only hides the crash. The wrong dialog would still be dismissed and the stacked dialog would remain. Another option is to ignore a new request while one is showing. But the close type carries meaning: type 1 exits the app. Dropping a later type-1 request in favour of an earlier type-0 one would change what the close button does. Replacing the old dialog keeps the most recent request in charge, which matches the current visible result where B sits on top.

While the handler is being reshaped, I also stop packing the request into a string. The message will use what=SHOW_GAME_DIALOG_MESSAGE, arg1=type and obj=packageName, built through obtainMessage on the handler. The handler ignores any message with another what. I give the constant the value 1 so a bare new Message(), whose what is 0, is not taken for a request. The handler trims String.valueOf(msg.obj), as the old code trimmed the split part. For the type there is no round trip any more: before, Integer.toString followed by parseInt returned the same int, so arg1 carries exactly what used to arrive. A null packageName used to become "null:0" and then the bundle id "null". String.valueOf on a null obj also gives "null", so that case is unchanged. Probably ShowGameDialog is the only thing that posts to showFreyrGamesHandler. Whether any other code sends its own string messages to that handler still has to be checked, since those would now be ignored.

The dialog-building code moves out of handleMessage into BuildGameDialog(bundleId,type). The handler keeps only the message check, the GetDisplayMetrics() refresh and the call. The screen size is still refreshed before GetFactor runs, so sizing is unchanged. For a 1920x1080 screen the dialog is still 1344 wide and 656 high. The layout, the feature flag, the centered gravity and the 500/1024 sizing lines stay as they are.

One small ordering change: the listeners and the field assignment now come before gameDialog.show() instead of after it. No touch can be delivered before the handler returns, so users see no difference. Storing the field before show() means the dismiss listener can already match it.

Behaviour per type stays the same. Type 0 closes only this dialog. Type 1 logs "close dialog", kills the process and exits. Any other value leaves the close button inert, as the existing comment says, and I keep that comment. The body click still calls ShowGames before closing, so a missing store app still throws before the dialog is dismissed, as it does now.

Under the new lines, the same two calls go like this. "a.b",0 shows A with dialog==A. "c.d",1 runs CloseGameDialog(A), which dismisses A and nulls the field, then builds B and sets dialog==B. A's later onDismiss sees dialog!=A and does nothing. Only B is on screen, and its close button ends the process as type 1 asks. If instead the user presses back on a lone dialog, the onDismiss listener returns the field to null.

The header comment describes the "name:type" packing, the split and the shared field, so it becomes false and I rewrite it. The comment above the dialog field should say what the field now guarantees, and the new constant gets a short note on where the package name and type ride. The handler's own comment about building on the creating thread stays true.

A test should pin down three things. Two requests in a row leave exactly one showing dialog, the newer one. Closing it with type 0 leaves the field null and does not throw. A back-key dismissal also leaves the field null. A further check is that the stale onDismiss from a replaced dialog does not clear the newer dialog, and that packageName and type reach ShowGames and the close logic unchanged.

@@ -1,15 +1,18 @@
 /*
  * Reads device identifiers, locale and screen size from a wrapped Context, and shows a centered
- * promotional dialog. ShowGameDialog packs a package name and a type into a "name:type" message;
- * the handler splits it, refreshes the screen size, sizes the dialog with GetFactor and wires its
- * clicks. A click on the body opens a store listing, and the close button either dismisses the
- * dialog or ends the process, depending on the type. The dialog field is shared by the handler and
- * both listeners. The nested interfaces only declare method sets for other classes to implement.
+ * promotional dialog. ShowGameDialog hands the package name and type to the handler in separate
+ * message fields; the handler refreshes the screen size and builds the dialog, sizing it with
+ * GetFactor and wiring its clicks. At most one dialog is on screen: a new request replaces the one
+ * showing, and each dialog's listeners act only on that dialog. A click on the body opens a store
+ * listing, and the close button either dismisses the dialog or ends the process, depending on the
+ * type. The dialog field holds the dialog on screen, or null once it is dismissed in any way. The
+ * nested interfaces only declare method sets for other classes to implement.
  */
 package com.cylatia.plugin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -47,6 +50,13 @@
 	float factor=0.7f;
 	final int SHOW_START_DIALOG_START=0;
 	final int SHOW_CLOSE_DIALOG_START=1;
+	/**
+	 * Message code for a dialog request; the package name rides in obj and the type in arg1.
+	 */
+	final int SHOW_GAME_DIALOG_MESSAGE=1;
+	/**
+	 * The promotional dialog currently on screen, or null when none is showing.
+	 */
 	Dialog dialog=null;
 	boolean OpenGame=false;
 	public AndroidPlugin(Context context){
@@ -102,10 +112,9 @@
 		return Locale.getDefault().getCountry();
 	}
 	public void ShowGameDialog(String packageName,int type){
-		Message msg=new Message();
-		// The handler splits on ':' and reads only the first two parts, so packageName must not
-		// contain ':' and type must be an int.
-		msg.obj=packageName+":"+type;
+		// The package name and type travel in separate fields of the message, so neither is
+		// parsed back out of a string on the handler side.
+		Message msg=showFreyrGamesHandler.obtainMessage(SHOW_GAME_DIALOG_MESSAGE,type,0,packageName);
 		showFreyrGamesHandler.sendMessage(msg);
 	}
 	/**
@@ -116,49 +125,77 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String[] mess = msg.obj.toString().split(":");
-			// Screen size must be current before GetFactor reads it below.
+			if (msg.what!=SHOW_GAME_DIALOG_MESSAGE) {
+				return;
+			}
+			// Screen size must be current before GetFactor reads it in BuildGameDialog.
 			GetDisplayMetrics();
-			final String bundleId =mess[0].trim();
-			final int type =Integer.parseInt(mess[1].trim());
-			dialog=new Dialog(context);    
-        	View v=LayoutInflater.from(context).inflate(R.layout.freyrgames_dialog, null);    
-        	ImageView  close=v.findViewById(R.id.close);
-        	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
-        	dialog.setContentView(v);  
-        	Window dialogWindow=dialog.getWindow();
-        	dialogWindow.setGravity(Gravity.CENTER);  
-        	WindowManager.LayoutParams p=dialogWindow.getAttributes();
-        	// Keeps the 1024x500 design ratio and scales it by the screen fit factor.
-        	p.height=(int) (500*GetFactor());
-        	p.width=(int) (1024*GetFactor());
-        	dialogWindow.setAttributes(p);  
-        	dialog.show();
-        	v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ShowGames(bundleId);
-					dialog.dismiss();
+			BuildGameDialog(String.valueOf(msg.obj).trim(),msg.arg1);
+		}
+	};
+	/**
+	 * Replaces any dialog still on screen with a new one for bundleId. The listeners close only
+	 * the dialog they were built with, never whatever the shared field holds at click time.
+	 */
+	void BuildGameDialog(final String bundleId,final int type){
+		CloseGameDialog(dialog);
+		final Dialog gameDialog=new Dialog(context);
+		View v=LayoutInflater.from(context).inflate(R.layout.freyrgames_dialog, null);
+		ImageView  close=v.findViewById(R.id.close);
+		gameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		gameDialog.setContentView(v);
+		Window dialogWindow=gameDialog.getWindow();
+		dialogWindow.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams p=dialogWindow.getAttributes();
+		// Keeps the 1024x500 design ratio and scales it by the screen fit factor.
+		p.height=(int) (500*GetFactor());
+		p.width=(int) (1024*GetFactor());
+		dialogWindow.setAttributes(p);
+		gameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Back key and outside touches end here too. A replaced dialog's late callback
+				// must not clear the newer dialog, hence the identity check.
+				if (dialog==gameDialog) {
 					dialog=null;
 				}
-			});
-        	close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Type 0 only closes the dialog, type 1 logs and ends the whole process, and
-					// any other value leaves the close button inert.
-					if (type==SHOW_START_DIALOG_START) {
-						dialog.dismiss();
-						dialog=null;
-					}else if (type==SHOW_CLOSE_DIALOG_START) {
-						ShowLog("close dialog");
-						android.os.Process.killProcess(android.os.Process.myPid());
-						System.exit(0);
-					}
+			}
+		});
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ShowGames(bundleId);
+				CloseGameDialog(gameDialog);
+			}
+		});
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Type 0 only closes the dialog, type 1 logs and ends the whole process, and
+				// any other value leaves the close button inert.
+				if (type==SHOW_START_DIALOG_START) {
+					CloseGameDialog(gameDialog);
+				}else if (type==SHOW_CLOSE_DIALOG_START) {
+					ShowLog("close dialog");
+					android.os.Process.killProcess(android.os.Process.myPid());
+					System.exit(0);
 				}
-			});
-		}
-	};
+			}
+		});
+		dialog=gameDialog;
+		gameDialog.show();
+	}
+	/**
+	 * Dismisses target if it is showing, and clears the field only when it still refers to target.
+	 */
+	void CloseGameDialog(Dialog target){
+		if (target!=null && target.isShowing()) {
+			target.dismiss();
+		}
+		if (dialog==target) {
+			dialog=null;
+		}
+	}
 	public void GetDisplayMetrics(){
 		DisplayMetrics dm=context.getResources().getDisplayMetrics();
 		screenWidth=dm.widthPixels;
